The points-redeem bean decides which tabs the screen shows, but it says nothing about what belongs under them. The goods rows and the coupon rows sit in two unrelated nullable lists. A screen must therefore work out for itself which list goes with a tab type, whether that tab exists, and which tab to select when the previous one is gone. Those answers can drift from the tab titles. The bean should answer all three by tab type, consistently with the tabs it builds. Existing tabs, their titles and their order must stay the same.

The bean covers only half of the redeem screen today. getPointsRedeemTabList turns goodsList and pointsDetailInfo into tab titles, and each title carries a RestaurantPointsRedeemTitleType. The rows under those tabs live in goodsUIModelList and couponUIModelList, which are plain nullable properties that callers fill. Nothing in the bean connects the type GOODS to the first list or the type COUPON to the second.

The cause is that the rule for a tab's existence is buried in the two if conditions of getPointsRedeemTabList. Each condition checks that the raw list is non-null and non-empty, and the result is used only to add a title. To ask whether the coupon tab exists, a caller has to build the whole tab list with a Context and search it, or repeat the null and emptiness checks. A repeated check can later disagree with the real one.

I therefore start by giving that rule a name. hasPointsRedeemTab takes a type and evaluates the same expression that the matching if condition holds now: goodsList?.list for GOODS, and the coupons of exchangeCouponModule for COUPON. getPointsRedeemTabList then asks this function instead of holding its own copies. It needs no Context, because a Context only serves to load the title strings.

Moving the coupon condition has one consequence for the compiler. The present title expression reads pointsDetailInfo.exchangeCouponModule without a safe call on pointsDetailInfo, and that compiles because the surrounding condition smart-casts it to non-null. A call to a function gives no such smart cast, so the title has to use pointsDetailInfo?.exchangeCouponModule?.title. Whenever the coupon tab exists, pointsDetailInfo is non-null, so the extra safe call never changes the outcome. A null title still falls back to the local string, and an empty title is still used as it is.

The second piece is the lookup from a type to its rows. getPointsRedeemUIModelList first checks that the tab exists, and then returns goodsUIModelList or couponUIModelList. It returns an empty list both when the tab is absent and when the rows have not been filled yet, so a screen can bind the result without a null branch. I return a read-only List type because this is a query. Callers that fill the rows keep using the two mutable properties, whose names and types I leave alone.

The third piece is the selection. If the bean is replaced with fresh data, the tab that was selected before may no longer exist. resolvePointsRedeemTabType keeps the given type while its tab exists, and otherwise returns the first available type with goods before coupons. That is the order in which getPointsRedeemTabList adds its titles. The argument is nullable so that a first display, which has no earlier selection, can use the same call. The result is null only when there is no tab at all.

Take a bean with a null goodsList, two coupons and two entries in couponUIModelList. Today getPointsRedeemTabList returns one COUPON title, and the caller has to know that couponUIModelList goes with it. With the new functions the tab list is the same, the rows for COUPON are those two entries, and the rows for GOODS are an empty list. Resolving a previous selection of GOODS gives COUPON, and so does resolving null.

Now take three goods and an empty coupon list, while couponUIModelList still holds one leftover entry. Today the tab list contains only GOODS, yet a caller reading couponUIModelList directly still gets that entry. The lookup by type returns an empty list for COUPON, because hasPointsRedeemTab is false for it. This is why I check the tab before reading the rows, rather than simply mapping a type to a property. The property itself still returns what was stored in it.

I considered replacing the two properties with one map keyed by type. That would remove the branch in the lookup, but it would break any caller that assigns goodsUIModelList or couponUIModelList, and such callers probably exist, since the rows are left for callers to fill. I also considered putting the rows into RestaurantPointsRedeemTitleViewModel, but that class belongs to the title widget and should not have to know about redeem rows. Functions on the bean are the smaller and compatible step.

RestaurantPointsRedeemTitleType is probably an enum, and I have not confirmed that GOODS and COUPON are its only values. Both when expressions therefore keep an else branch: any other type has no tab and no rows. The activity passes the result of getPointsRedeemTabList straight to initSwitchBar, and that call compiles unchanged because the signature and the MutableList return type stay. The constructor parameters stay too, so the use case that builds the bean is unaffected.

A test should pin the four combinations of goods and coupons present or absent, and check that hasPointsRedeemTab agrees with the types in the tab list each time. It should also cover leftover rows without a tab, a tab whose rows are still null, and a selection that is kept, replaced or resolved to null. One more case deserves attention: copy ignores the two row lists, so a copied bean keeps its tabs but returns empty rows until someone fills them again.

@@ -1,7 +1,9 @@
 /*
  * Holds the goods list and points detail behind a restaurant's points-redeem screen, and turns
  * them into the tab titles shown above it. getPointsRedeemTabList picks the tabs from whichever
- * lists have entries. The two mutable UI-model lists are left for callers to fill. The Parcelable
+ * lists have entries. The two mutable UI-model lists are left for callers to fill, and
+ * getPointsRedeemUIModelList looks them up by tab type. resolvePointsRedeemTabType says which tab
+ * to select. Both follow the same rule as the tab titles, hasPointsRedeemTab. The Parcelable
  * code writes goodsList and then pointsDetailInfo, and the parcel constructor reads them back in
  * that same order.
  */
@@ -24,13 +26,28 @@
 ) : Parcelable {
 
     /**
+     * The one rule for whether a tab exists: its raw list is non-null and non-empty. The tab
+     * titles, the selected tab and the rows under a tab all rely on it. A type other than goods
+     * and coupon has no tab here.
+     */
+    fun hasPointsRedeemTab(type: RestaurantPointsRedeemTitleType): Boolean {
+        return when (type) {
+            RestaurantPointsRedeemTitleType.GOODS ->
+                goodsList?.list?.takeIf { it.isNotEmpty() } != null
+            RestaurantPointsRedeemTitleType.COUPON ->
+                pointsDetailInfo?.exchangeCouponModule?.coupons?.takeIf { it.isNotEmpty() } != null
+            else -> false
+        }
+    }
+
+    /**
      * The goods tab comes first, then the coupon tab, and each is added only when its list is
      * non-null and non-empty. So no goods and two coupons give just [COUPON], and neither gives an
      * empty list.
      */
     fun getPointsRedeemTabList(context: Context): MutableList<RestaurantPointsRedeemTitleViewModel> {
         val list = mutableListOf<RestaurantPointsRedeemTitleViewModel>()
-        if (goodsList?.list?.takeIf { it.isNotEmpty() } != null) {
+        if (hasPointsRedeemTab(RestaurantPointsRedeemTitleType.GOODS)) {
             list.add(
                 RestaurantPointsRedeemTitleViewModel(
                     title = ContextCompat.getString(
@@ -43,15 +60,31 @@
         }
         // The coupon tab takes the exchange coupon module's own title and uses the local string
         // only when that title is null.
-        if (pointsDetailInfo?.exchangeCouponModule?.coupons?.takeIf { it.isNotEmpty() } != null) {
+        if (hasPointsRedeemTab(RestaurantPointsRedeemTitleType.COUPON)) {
             list.add(
                 RestaurantPointsRedeemTitleViewModel(
-                    title = pointsDetailInfo.exchangeCouponModule?.title ?: context.getString(R.string.restaurant_points_redeem_coupon_title),
+                    title = pointsDetailInfo?.exchangeCouponModule?.title ?: context.getString(R.string.restaurant_points_redeem_coupon_title),
                     type = RestaurantPointsRedeemTitleType.COUPON
                 )
             )
         }
         return list
+    }
+
+    /**
+     * The tab to show as selected: [selectedType] while its tab exists, otherwise the first
+     * available tab in the order of getPointsRedeemTabList, or null when there is no tab at all.
+     */
+    fun resolvePointsRedeemTabType(
+        selectedType: RestaurantPointsRedeemTitleType?
+    ): RestaurantPointsRedeemTitleType? {
+        if (selectedType != null && hasPointsRedeemTab(selectedType)) {
+            return selectedType
+        }
+        return listOf(
+            RestaurantPointsRedeemTitleType.GOODS,
+            RestaurantPointsRedeemTitleType.COUPON
+        ).firstOrNull { hasPointsRedeemTab(it) }
     }
 
     /**
@@ -61,6 +94,24 @@
     var goodsUIModelList: MutableList<RestaurantPointsRedeemUIModuleBean>? = null
 
     var couponUIModelList: MutableList<RestaurantPointsRedeemUIModuleBean>? = null
+
+    /**
+     * The rows under the tab of the given type. Empty when that tab does not exist, even if rows
+     * were filled for it, and also while callers have not filled its list yet.
+     */
+    fun getPointsRedeemUIModelList(
+        type: RestaurantPointsRedeemTitleType
+    ): List<RestaurantPointsRedeemUIModuleBean> {
+        if (!hasPointsRedeemTab(type)) {
+            return emptyList()
+        }
+        val uiModelList = when (type) {
+            RestaurantPointsRedeemTitleType.GOODS -> goodsUIModelList
+            RestaurantPointsRedeemTitleType.COUPON -> couponUIModelList
+            else -> null
+        }
+        return uiModelList ?: emptyList()
+    }
 
     /**
      * Reads an int flag, then goodsList through its CREATOR only when the flag is not 0, then
